The profile and security tests check only one example of each password rule, and never at its edges. Nobody checks a pay password of seven digits or one made of letters. A login password one character short of six is never tried, nor is a reset with only the confirmation left empty. No test shows that a rejected attempt leaves the stored password alone, or that the old password stops working after a change. The phone-number check and the `submit` helper's own inputs are also loose. These invalid and boundary inputs should be pinned down, because a loosened check would go unnoticed today.

Each reset rule in these tests is exercised with exactly one input. The login password flow gets "abc" for the length rule. The pay password flow gets "12345" for the six-digit rule. The phone validation gets "1390013" for the number-length rule. A single value far inside the failing region says little about where the boundary sits. If the pay password check were loosened to "at least six characters", every current assertion would still pass. The same goes for a login length check that allowed five characters, or a digit check that forgot to reject letters.

The pay password message is "支付密码必须为6位数字". That names two conditions: exactly six characters, and all of them digits. Only "too short" is covered now. I want "1234567" for too long, "abcdef" for six characters with no digits, and "11223a" for five digits and one letter. The mixed case matters most, because an implementation that only checks for at least one digit would slip past the pure-letter case and fail here. All three use the empty old password, like the existing set-mode calls. With no old password required, the mismatch and digit rules are the ones that can fail. I also add an all-empty submission in set mode. The reset-mode test shows "请输入密码" as the empty-field message, and empty fields come first in the rule order. The new password is mandatory even when the old one is not.

For the login password, the length rule is "密码长度不能少于6位". The closest failing value is five characters, so I add "abcde" next to "abc". The comment before these checks says empty fields are checked first. Today only the all-empty case tests that, so I add a submission where just the confirmation is blank, with the correct old password and a valid new one. It should still read "请输入密码", not a mismatch. I also add a confirmation that differs only in letter case, "abcdefg" against "ABCDEFG", which must be a mismatch. A comparison that ignores case would let a user confirm a password they did not type.

The flows also lack a check that rejected attempts have no side effect. Both tests confirm the final state after a successful change. Neither confirms that the earlier failures, such as a wrong old password or a mismatched confirmation, left the stored password alone. In the login flow, right after the rejections and before the successful submit, the local session should still hold `INVESTOR_PASSWORD`. The server should still accept a login with it, using the same "11001" request the test already sends afterwards. After the successful change, that same old-password login should no longer start with "OK". Checking only that the new password works would not catch a server that kept both.

In the pay password flow the same holds. After the "请输入密码" and "旧支付密码不正确" rejections, and two more I add, the server should still accept "112233" through the "11012" request already used at the end. After the reset to "445566", it should refuse "112233". The two added rejections are a mismatched confirmation with the correct old password and the five-digit "44556". They show that in reset mode the later rules still run once the old password is right.

This needs `assertFalse`, which the file does not import yet. I add it beside the other static `Assert` imports rather than writing `assertTrue(!...)`, which reads worse in a failure message.

The set-mode tests check the title, "设置支付密码", but not that the old-password field is hidden. The reset test asserts `View.VISIBLE` for `activity_reset_paypassword_oldView`. The set-mode tests only rely on the title. I add an assertion in both set-mode tests, the plain BORROWER case and the "null" text case, that the field is not visible. I write it as "not `View.VISIBLE`" and not as `View.GONE`, because either GONE or INVISIBLE meets the intent. Choosing one would pin down a layout detail the tests do not care about.

For the phone number, the existing case is seven digits. I add an empty number and twelve digits, "139001390001", one more than the valid "13900139000" used later. Both should give "手机号位数不正确". I use `toastOnClick` for these rather than reading `ShadowToast.getTextOfLatestToast()` after a bare click. The latest toast at that point is already that very message from the seven-digit case, so reading it afterwards would pass even if the new click showed nothing.

The `submit` helper has its own invalid-input weakness, and its comment admits it. Fewer than three values throw `ArrayIndexOutOfBoundsException`. More than three are silently ignored. Neither is a useful failure when a test case is mistyped. Now that more calls are coming, a dropped argument is more likely. I make the helper compare `fields.length` with `ids.length` and throw an `IllegalArgumentException` that states both counts. The loop uses `ids.length` instead of the literal 3, so the bound and the check cannot drift apart. The comment then describes the new behaviour rather than the exception it used to warn about. Every existing call passes exactly three values, so none of them changes behaviour.

Two examples show the difference. Take `submit(set, button, "", "1234567", "1234567")`. Under a check that only rejects short pay passwords, the present tests stay green, and the new assertion fails because the toast would read "支付密码修改成功". Against the intended rule, it reads "支付密码必须为6位数字". Now take a mistyped `submit(reset, button, INVESTOR_PASSWORD, "abcdefg")`. Today it dies with an `ArrayIndexOutOfBoundsException` for index 2 on a length-2 array. With the change it fails with "submit expects 3 password fields but got 2", which points straight at the call.

I considered putting these edge cases into new test methods. The side-effect checks, though, only mean something in the middle of the existing sequence: after the rejections and before the success, on the same activity and logged-in session. Keeping them inline also avoids repeating the login and navigation steps. The data these flows depend on includes BORROWER having no pay password at the start, which probably holds per test, though that should be confirmed. All new assertions reuse messages these tests already expect, so they add no new wording the screens would have to produce.

@@ -8,6 +8,7 @@
 package com.welbelor.rongtou.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,13 @@
 			ids = new int[] { R.id.activity_reset_loginpassword_oldPassword, R.id.activity_reset_loginpassword_newPassword,
 					R.id.activity_reset_loginpassword_newPasswordAgain };
 		}
-		// `fields` needs at least three values; fewer would throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 3; i++) type(activity, ids[i], fields[i]);
+		// `fields` must hold exactly one value per password field, in old, new, confirmation order.
+		// Any other count is a mistake in the test itself, so it fails here with a clear message
+		// instead of an ArrayIndexOutOfBoundsException or silently ignored extra values.
+		if (fields.length != ids.length) {
+			throw new IllegalArgumentException("submit expects " + ids.length + " password fields but got " + fields.length);
+		}
+		for (int i = 0; i < ids.length; i++) type(activity, ids[i], fields[i]);
 		return toastAfter(() -> click(activity, button));
 	}
 
@@ -91,12 +97,23 @@
 		assertEquals("旧密码不正确", submit(reset, button, "111111", "abcdefg", "abcdefg"));
 		assertEquals("新密码确认不正确", submit(reset, button, INVESTOR_PASSWORD, "abcdefg", "abcdefh"));
 		assertEquals("密码长度不能少于6位", submit(reset, button, INVESTOR_PASSWORD, "abc", "abc"));
+		// Five characters is one short of the limit and is still rejected.
+		assertEquals("密码长度不能少于6位", submit(reset, button, INVESTOR_PASSWORD, "abcde", "abcde"));
+		// A blank confirmation alone still counts as an empty field, not as a mismatch.
+		assertEquals("请输入密码", submit(reset, button, INVESTOR_PASSWORD, "abcdefg", ""));
+		// The confirmation must match exactly, including letter case.
+		assertEquals("新密码确认不正确", submit(reset, button, INVESTOR_PASSWORD, "abcdefg", "ABCDEFG"));
+		// None of the rejected attempts may touch the stored password, locally or on the server.
+		assertEquals(INVESTOR_PASSWORD, DBHelper.getInstance(reset).getSessionInfo().password);
+		assertTrue(server.handle("11001" + INVESTOR + "#" + INVESTOR_PASSWORD).startsWith("OK"));
 		assertEquals("登录密码修改成功", submit(reset, button, INVESTOR_PASSWORD, "abcdefg", "abcdefg"));
 		// The locally stored session is updated to the new password.
 		assertEquals("abcdefg", DBHelper.getInstance(reset).getSessionInfo().password);
 		// Logging in with the new password on the server succeeds, so the change was stored there
 		// too.
 		assertTrue(server.handle("11001" + INVESTOR + "#abcdefg").startsWith("OK"));
+		// The old password no longer logs in once it has been replaced.
+		assertFalse(server.handle("11001" + INVESTOR + "#" + INVESTOR_PASSWORD).startsWith("OK"));
 	}
 
 	@Test
@@ -109,11 +126,20 @@
 		click(security, R.id.activity_security_payPasswordView);
 		ResetPayPasswordActivity set = follow(security, ResetPayPasswordActivity.class);
 		assertEquals("设置支付密码", text(set, R.id.title_bar_center_text));
+		// In set mode the old-password field is not shown.
+		assertTrue(set.findViewById(R.id.activity_reset_paypassword_oldView).getVisibility() != View.VISIBLE);
 		int button = R.id.activity_reset_paypassword_submit;
+		// The new password itself is still required when no old one is.
+		assertEquals("请输入密码", submit(set, button, "", "", ""));
 		// With no old password required, the confirmation mismatch is the first rule to fail.
 		assertEquals("新密码确认不正确", submit(set, button, "", "112233", "112234"));
 		// "12345" has five digits, which breaks the six-digit rule.
 		assertEquals("支付密码必须为6位数字", submit(set, button, "", "12345", "12345"));
+		// Seven digits break the same rule from the other side.
+		assertEquals("支付密码必须为6位数字", submit(set, button, "", "1234567", "1234567"));
+		// Six characters are not enough on their own: letters, even a single one among digits, fail.
+		assertEquals("支付密码必须为6位数字", submit(set, button, "", "abcdef", "abcdef"));
+		assertEquals("支付密码必须为6位数字", submit(set, button, "", "11223a", "11223a"));
 		assertEquals("支付密码修改成功", submit(set, button, "", "112233", "112233"));
 
 		click(security, R.id.activity_security_payPasswordView);
@@ -123,9 +149,16 @@
 		assertEquals(View.VISIBLE, reset.findViewById(R.id.activity_reset_paypassword_oldView).getVisibility());
 		assertEquals("请输入密码", submit(reset, button, "", "445566", "445566"));
 		assertEquals("旧支付密码不正确", submit(reset, button, "000000", "445566", "445566"));
+		// With the right old password, the later rules still apply to the new one.
+		assertEquals("新密码确认不正确", submit(reset, button, "112233", "445566", "445567"));
+		assertEquals("支付密码必须为6位数字", submit(reset, button, "112233", "44556", "44556"));
+		// The rejected attempts leave the pay password set earlier in place on the server.
+		assertTrue(server.handle("11012" + BORROWER + "#" + BORROWER_PASSWORD + "#112233").startsWith("OK"));
 		assertEquals("支付密码修改成功", submit(reset, button, "112233", "445566", "445566"));
 		// The server accepts the new pay password for BORROWER.
 		assertTrue(server.handle("11012" + BORROWER + "#" + BORROWER_PASSWORD + "#445566").startsWith("OK"));
+		// The replaced pay password is no longer accepted.
+		assertFalse(server.handle("11012" + BORROWER + "#" + BORROWER_PASSWORD + "#112233").startsWith("OK"));
 	}
 
 	@Test
@@ -136,6 +169,8 @@
 		WSDApplication.userInfo.PAY_PASSWORD = "null";
 		ResetPayPasswordActivity set = open(ResetPayPasswordActivity.class);
 		assertEquals("设置支付密码", text(set, R.id.title_bar_center_text));
+		// The text "null" is not an old password to ask for, so the field stays hidden.
+		assertTrue(set.findViewById(R.id.activity_reset_paypassword_oldView).getVisibility() != View.VISIBLE);
 		assertEquals("支付密码修改成功", submit(set, R.id.activity_reset_paypassword_submit, "", "112233", "112233"));
 	}
 
@@ -148,6 +183,12 @@
 		type(validate, R.id.activity_register_phone_number, "1390013");
 		click(validate, R.id.activity_register_phone_getCode);
 		assertEquals("手机号位数不正确", ShadowToast.getTextOfLatestToast());
+		// An empty number and a number one digit too long fail the same length check. Each click
+		// is checked for its own toast, since the latest toast already holds this message.
+		type(validate, R.id.activity_register_phone_number, "");
+		assertEquals("手机号位数不正确", toastOnClick(validate, R.id.activity_register_phone_getCode));
+		type(validate, R.id.activity_register_phone_number, "139001390001");
+		assertEquals("手机号位数不正确", toastOnClick(validate, R.id.activity_register_phone_getCode));
 		type(validate, R.id.activity_register_phone_number, "13900139000");
 		toastAfter(() -> click(validate, R.id.activity_register_phone_getCode));
 		// Builds a wrong code as in registration: "111111" if the sent code is "000000", otherwise
